Signing in on a customer's follow-up screen can hang. If no location fix ever arrives, the "signing in" progress dialog stays up with no end, and the sign-in and add-follow-up buttons stay disabled. If the user dismisses the dialog with the back key, the buttons stay disabled anyway, and a fix that arrives later still saves and uploads a sign-in the user walked away from. Sign-in should give up after a sensible wait and tell the user to retry. Cancelling the dialog while it is still waiting for a location should abandon that sign-in cleanly.

Today callSignIn disables the two buttons, shows a cancelable progress dialog, requests location updates from the "lbs" provider and sets m_isSignIn. From then on, only onLocationChanged(AMapLocation) moves the sign-in forward. When a non-null location arrives while m_isSignIn is true, it posts code 102 and clears the flag. The handler for 102 either alerts about an empty address or starts callSaveFollowup, and the save/upload chain ends in code 98, 99 or 100. Each of those dismisses the dialog and turns the buttons back on. Nothing else ends the sign-in.

So there are two gaps. First, if the provider never delivers a non-null location (no signal, provider failing, location disabled), nothing ever ends the wait. The dialog is cancelable, so the user can back out of it, but that leads to the second gap. Cancelling the dialog only hides it. setButtonsEnabled(true) is never called, so sign-in and add-follow-up stay disabled for the rest of the screen's life, and m_isSignIn is still true. When a fix finally arrives, a sign-in the user abandoned is written to the local store and uploaded, and a toast or alert pops up out of nowhere.

I want a bounded wait. I will add a timeout constant next to MAX_PAGE, 30000 ms, and when callSignIn starts waiting it schedules a delayed handler message with a new code, 106. The handler already serves as the way back to the UI thread for every sign-in outcome, and a delayed message on it runs on the main thread. I could use a java.util.Timer instead, since the file already has one for audio. But that would need another thread, plus a sendMsg hop to reach the UI, and a second timer field to cancel. A delayed message can be cancelled with removeMessages(106) and nothing else.

The timeout has to act only if the sign-in is really still waiting for a location. That state is split across two flags: m_isSignIn while the screen is in front, and m_isSignInPaused while it is paused, because onPause moves the value across and clears m_isSignIn. So "waiting" means m_isSignIn || m_isSignInPaused, and I will put that in a small helper so the timeout and the cancel path use the same test. There is one catch. onResume copies m_isSignInPaused back but never clears it. If the screen paused while waiting, resumed, and then got its fix, m_isSignInPaused would still say true, and a timeout firing later would wrongly abort a sign-in whose save is already running. So onResume will also reset m_isSignInPaused to false after handing the value back. onPause overwrites it anyway, so nothing that relies on the old value is lost.

Ending the wait is shared work, so I will put it in a second helper, stopSignInLocation. It clears both flags, drops any pending 106, and calls removeUpdates(this) on the location proxy if there is one. Removing the updates matters for the cancel case. Until now the updates stayed registered until onDestroy, which was harmless only because a cleared m_isSignIn made later fixes no-ops. The helper does not destroy the proxy. onDestroy still does that, and callSignIn still fetches the proxy again on the next attempt. The callSignIn comment claims the updates always stay registered until onDestroy, so I will rewrite it: that now holds after a fix, while a timeout or a cancel removes them.

For code 106 the handler checks the waiting helper. If it is still waiting, it calls stopSignInLocation, dismisses the dialog, turns the buttons back on, and shows an alert in the same style as the existing "no address" alert, asking the user to retry. If a fix has already been taken, the message does nothing. This also handles a race: a fix arrives, onLocationChanged clears m_isSignIn and posts 102, and the 106 message gets dispatched before the 102. The fix has cleared m_isSignIn, and m_isSignInPaused is false unless the screen paused while still waiting. So the timeout leaves the sign-in alone and the 102 that follows starts the save as before. To keep things tidy, case 102 also calls removeMessages(106) first, so a successful fix never leaves a timer message behind.

The cancel path gets an OnCancelListener on the progress dialog. It does the same cleanup and re-enables the buttons, but only while the sign-in is still waiting for a location, and it shows no alert because the user chose to cancel. Once the fix has been taken and the save thread is running, cancelling only hides the dialog as it does now. The buttons then wait for the 98/99/100 outcome, which turns them back on. Turning them on early there would let a second sign-in start on top of an upload still running. The listener is set on every call to callSignIn, and since mProgressDialog is a single shared instance, setting it again just replaces the earlier one.

onDestroy needs one more line. A delayed message bypasses sendMsg and its m_isDestory guard, and onDestroy sets mProgressDialog to null. So a 106 arriving after destruction would call dismiss on null and crash. onDestroy will call msgHander.removeMessages(106) next to the existing location teardown. The m_isSignIn field comment says the flag lives "until the first non-null fix", which is no longer the whole story, so it will also name the timeout and the cancel. The comment for m_isSignInPaused will mention that onResume now clears it. The handler's class comment lists which codes close a sign-in, so 106 goes in there too.

Two examples. First, the user taps sign-in indoors and the provider returns nothing. Today the dialog spins until the user cancels it, both buttons stay disabled after that, and a fix ten minutes later still inserts a row with status "1" and tries an upload. With the change, 30000 ms after the tap the dialog closes, the buttons come back, an alert asks for a retry, and updates are removed so no later fix writes anything. Second, a fix with a "desc" extra arrives after 4 seconds. Both before and after, code 102 carries the address into callSaveFollowup. The only difference is that the pending 106 is dropped when 102 is handled.

There are a few things a test should pin down. A sign-in with no fix must end in exactly one alert, with the buttons enabled, after the timeout. A fix before the timeout must produce exactly one save and no timeout alert. Cancelling while waiting must re-enable the buttons, and a fix delivered afterwards must not insert anything. Pausing during the wait and resuming must still let the timeout fire. Destroying the activity during the wait must not crash when the timeout is due. Repeated sign-ins must each reschedule a single 106, which callSignIn does by removing any earlier one before posting.

@@ -127,6 +127,11 @@
 	 * list holds 990 items.
 	 */
 	private final int MAX_PAGE = 100;
+	/**
+	 * Longest time, in milliseconds, that a sign-in waits for a location fix before handler code
+	 * 106 ends it with an alert.
+	 */
+	private final int SIGNIN_TIMEOUT = 30000;
 	private AsyncFollowupAttachs attachsController;
 	/**
 	 * Owned by this activity. It is recycled in zoomOut and in onDestroy, after the ImageView has
@@ -289,6 +294,8 @@
 		queryData();
 		m_isDestory = false;
 		m_isSignIn = m_isSignInPaused;
+		// The saved value has been handed back; clearing it keeps a later timeout from seeing it.
+		m_isSignInPaused = false;
 	}
 	
 	@Override
@@ -321,6 +328,8 @@
         	m_Player.release();
         	m_Player = null;
         }
+        // A pending sign-in timeout would touch the progress dialog cleared above, so it is dropped.
+        msgHander.removeMessages(106);
         // Location updates are removed before the proxy is destroyed, so no more callbacks reach
         // this activity.
         if (mAMapLocManager != null) {
@@ -679,19 +688,21 @@
 
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
-	 * True from the location request until the first non-null fix, so each sign-in posts code 102
-	 * only once.
+	 * True from the location request until the first non-null fix, a timeout or a cancel, so each
+	 * sign-in posts code 102 at most once.
 	 */
 	boolean m_isSignIn = false;
 	/**
-	 * m_isSignIn as it was when the screen paused; onResume restores it.
+	 * m_isSignIn as it was when the screen paused; onResume restores it and clears this copy.
 	 */
 	private boolean m_isSignInPaused = false;
 	/**
 	 * Without a network, only a toast is shown. Otherwise the buttons are disabled and a progress
-	 * dialog opens, and AMap updates are requested from the "lbs" provider every 5000 ms or 1000
-	 * m. Updates stay registered until onDestroy; later fixes are ignored because m_isSignIn has
-	 * been cleared.
+	 * dialog opens, and location updates are requested from the "lbs" provider every 5000 ms or
+	 * 1000 m. After a fix the updates stay registered until onDestroy; later fixes are ignored
+	 * because m_isSignIn has been cleared. If no fix arrives within SIGNIN_TIMEOUT, code 106 ends
+	 * the sign-in, and cancelling the dialog while still waiting ends it quietly; both remove the
+	 * location updates.
 	 */
 	void callSignIn(){
 		m_saveErrStr = "";
@@ -704,6 +715,17 @@
 			mProgressDialog.setMessage("正在签到处理，请稍候...");
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a sign-in still waiting for its fix is abandoned. Once the save has
+					// started, its outcome message turns the buttons back on.
+					if (isWaitingForLocation()) {
+						stopSignInLocation();
+						setButtonsEnabled(true);
+					}
+				}
+			});
 			mProgressDialog.setIcon(0);
 			mProgressDialog.show();
 			
@@ -718,6 +740,29 @@
 					"lbs", 5000L, 1000.0F, this);
 			
 			m_isSignIn = true;
+			msgHander.removeMessages(106);
+			msgHander.sendEmptyMessageDelayed(106, SIGNIN_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * A sign-in waits for its fix in m_isSignIn while the screen is in front and in
+	 * m_isSignInPaused while it is paused.
+	 */
+	boolean isWaitingForLocation(){
+		return m_isSignIn || m_isSignInPaused;
+	}
+	
+	/**
+	 * Ends the wait for a location fix: the pending timeout is dropped and the location updates
+	 * are removed, so no later fix starts a save.
+	 */
+	void stopSignInLocation(){
+		m_isSignIn = false;
+		m_isSignInPaused = false;
+		msgHander.removeMessages(106);
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(this);
 		}
 	}
 	
@@ -1008,7 +1053,8 @@
 	/**
 	 * Created during field initialisation on the main thread, so every case below runs on the UI
 	 * thread. Codes 98, 99 and 100 close a sign-in: 98 is a failed save, 99 is saved locally but
-	 * not uploaded, and 100 is uploaded. Only 99 and 100 set RESULT_OK and reload the list.
+	 * not uploaded, and 100 is uploaded. Only 99 and 100 set RESULT_OK and reload the list. Code
+	 * 106 closes a sign-in that got no location fix in time.
 	 */
 	Handler msgHander = new Handler() {
 		public void handleMessage(Message msg) {
@@ -1061,6 +1107,8 @@
 					}
 					break;
 				case 102:
+					// A fix has arrived, so the pending timeout is no longer needed.
+					removeMessages(106);
 					// An empty address ends the sign-in with an alert and turns the buttons back on.
 					// A non-empty one starts the save and upload chain.
 					if (msg.obj != null) {
@@ -1104,6 +1152,16 @@
 				case 105:
 					endDisplayAudio();
 					break;
+				case 106:
+					// The sign-in timed out waiting for a location fix. Nothing happens if a fix
+					// was taken in the meantime.
+					if (isWaitingForLocation()) {
+						stopSignInLocation();
+						mProgressDialog.dismiss();
+						setButtonsEnabled(true);
+						showAlert("签到定位超时，请重试...");
+					}
+					break;
 			}
 		}
 	};
